The phone-number login form only reacts to the login button. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Mistakes are reported as toasts that vanish and do not point to the field at fault. A malformed number is only flagged after the user taps login. The button stays active while either field is blank.

Errors should sit on the field they concern, and that field should take the focus. A bad number should be flagged as soon as the user leaves it. The button should only be usable once both fields hold something. Pressing done in the password field should submit. A prefilled number should send the cursor straight to the password field.

Today the only route into the phone login is the click listener on `R.id.bt_login`, which calls `loginByMobile`. That method trims both fields and runs `MyUtil.isMobileNO` on the number. If the check fails it shows a long toast, "请输入正确的手机号". Otherwise, if the trimmed password is empty, it shows "密码不能为空". Only when both pass does it dismiss the keyboard and call `login("M", tel, pwd, null)`. No listener is attached to either `EditText`, so the IME action key on the password field does nothing useful, and the user learns about a mistake only after tapping the button.

The toasts are the weakest part. A toast hovers over the screen for a few seconds and says nothing about which box is wrong. The keyboard is usually still up when it appears, so it often lands on top of the form. `EditText.setError` is the platform's own answer here. It pins the message to the field, shows an icon, and clears itself once the user types into that field. Together with `requestFocus` and moving the cursor to the end, the user lands exactly where the correction is needed. I keep the two message texts exactly as they are so nothing reads differently; only where they appear changes.

I could keep the toasts and only add the IME action, which would be smaller. But then the keyboard path would still end in a floating message that the keyboard itself may cover. The form would still give no hint before the tap. The point is a form that guides the user, so I change how validation is presented as well as how submission is started.

The pieces I need are all standard Android. I need `TextWatcher` and `Editable` to follow changes, `View.OnFocusChangeListener` to catch the moment the number field is left, and `TextView.OnEditorActionListener` with `EditorInfo` and `KeyEvent` for the done key. Those imports come in next to the existing `android.text` and `android.view` ones. `Toast` stays imported, because the OAuth failure path and `goToOAuthRegister` still use it.

The login button becomes a field, `mBtLogin`, so its enabled state can be updated from anywhere. I type it as `View`, because `setEnabled` and `setOnClickListener` are all I need and this avoids guessing the widget class in the layout. The wiring goes into a private `setUpMobileForm` method called at the end of the form part of `onCreate`. This keeps `onCreate` readable. It already holds six anonymous listeners.

The enabled rule is: both trimmed fields are non-empty. I deliberately do not require a valid number to enable the button. With that rule an invalid number could never reach `loginByMobile` through the button, and the user would face a greyed-out button with no explanation. With the looser rule the button wakes up as soon as there is something to send, and the tap still runs the full check and marks the bad field. Trimming in the rule matches the trimming in `loginByMobile`, so a password of only spaces keeps the button disabled, just as `loginByMobile` treats it as empty.

One `TextWatcher` instance serves both fields and calls `updateLoginButton` from `afterTextChanged`. I do not clear errors by hand in the watcher. `setError` already resets on key input, and clearing it on every programmatic change would wipe the message that `loginByMobile` has just set if anything touched the text. I make the watcher a small named inner class at the bottom of the activity rather than a third anonymous class inside `setUpMobileForm`. It has three methods, two of them empty, and it reads better on its own.

The focus listener on the number field marks "请输入正确的手机号" only when three things hold: focus is being lost, the trimmed text is not empty, and `isMobileNO` rejects it. An empty field is left alone, so simply tabbing through the form does not scold anyone. A valid number never gets a mark. The same check still runs on submit, so a number that somehow slips past the focus check is still caught by `loginByMobile`.

For the password field I set `IME_ACTION_DONE` and answer that action by calling `loginByMobile`. A hardware enter key arrives with a `KeyEvent`. I trigger only on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so a single press cannot start two requests. The IME route deliberately ignores whether the button is enabled. A user who presses done on an empty password should see "密码不能为空" on that field, not silence. That is also the one place where that message can still appear, because the button is disabled in exactly that case. Once validation passes, `loginByMobile` dismisses the keyboard before calling `login`, and the progress dialog then covers the form, so a second done press cannot slip in.

Ordering in `onCreate` needs care. The prefill of the last phone login happens before `setUpMobileForm` attaches the watcher, so that `setText` does not update the button. That is why `setUpMobileForm` ends with an explicit `updateLoginButton`. On recreation, the framework restores `EditText` text after `onCreate`. By then the watcher is attached and `mBtLogin` is assigned, so the restored text updates the button correctly. When the number is prefilled, I also move focus to `mEtPassword`. The number is already there, and the password is the only thing left to type.

Two examples. First, the prefilled number "13800000000" with an empty password. Today the button is tappable and a tap gives the toast "密码不能为空". With the new form the button starts disabled and the cursor sits in the password field. Pressing done there puts "密码不能为空" on the password field instead of a toast. Typing "abc" enables the button, and a tap or done goes through to `login("M", "13800000000", "abc", null)` exactly as before.

Second, "1380000" with "abc". Today the only feedback is a toast after tapping. Now, leaving the number field already marks it with "请输入正确的手机号". A tap on the enabled button marks it again and moves focus back there, and no request is made.

The third-party paths, `login`, the error handling with `isUnknownAccount`, and `onActivityResult` are untouched. Their behaviour, the type codes and the request to the proxy stay as they are. Callers elsewhere in the program only start this activity by class, so nothing they rely on changes. One comment in `loginByMobile` talks about "at most one validation toast". It becomes false, so I reword it to say at most one field gets marked.

A test should pin down the following. The button is disabled with either trimmed field empty and enabled with both filled. A bad number on tap sets an error on `mEtMobile` and does not call the proxy. Done on an empty password sets the error on `mEtPassword`. Done with valid input calls `login` once. Losing focus on a non-empty invalid number marks it, while an empty one stays clean. A prefilled number leaves focus on the password field.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -57,6 +62,7 @@
 
     EditText mEtMobile;
     EditText mEtPassword;
+    View mBtLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,20 @@
         // 上次用手机号登录过的，把号码填好
         if (savedInstanceState == null && "M".equals(mPref.getRegType())) {
             mEtMobile.setText(mPref.getID());
-        }
-
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+            // 号码已有，光标直接放到密码框
+            mEtPassword.requestFocus();
+        }
+
+        mBtLogin = findViewById(R.id.bt_login);
+        mBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginByMobile();
             }
         });
+        // The prefill above ran before the watcher is attached, so setUpMobileForm refreshes the
+        // button state itself.
+        setUpMobileForm();
         findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +125,79 @@
         // Both fields are trimmed, so a password made only of spaces counts as empty.
         String tel = mEtMobile.getText().toString().trim();
         String pwd = mEtPassword.getText().toString().trim();
-        // The phone number is checked first, so each tap shows at most one validation toast.
+        // The phone number is checked first, so each attempt marks at most one field.
         if (!MyUtil.isMobileNO(tel)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            showFieldError(mEtMobile, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(mEtPassword, "密码不能为空");
         } else {
             MyUtil.dismissKeyboard(this);
             // Type "M" with a null profile marks a phone login, so a rejection of it always ends
             // in the normal error toast.
             login("M", tel, pwd, null);
         }
+    }
+
+    /**
+     * 手机号登录表单：两项都填了才能点登录；离开手机号框时即检查格式；密码框按键盘“完成”直接登录。
+     */
+    private void setUpMobileForm() {
+        TextWatcher watcher = new FormWatcher();
+        mEtMobile.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+
+        mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 只在离开手机号框且已填了东西时提示，空着的不打扰
+                String tel = mEtMobile.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(tel) && !MyUtil.isMobileNO(tel)) {
+                    mEtMobile.setError("请输入正确的手机号");
+                }
+            }
+        });
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down starts a login, the
+                // up is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByMobile();
+                    }
+                    return true;
+                }
+                // The keyboard path ignores the button state, so an empty password still gets
+                // its error on the field instead of nothing happening.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * 两项去掉空格后都不为空才能点登录。手机号格式不在这里卡，点了之后再标出错在哪。
+     */
+    private void updateLoginButton() {
+        String tel = mEtMobile.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        mBtLogin.setEnabled(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * 把错误提示挂在出错的输入框上，并把光标移过去。提示在用户改动该框内容时自动消失。
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -229,4 +303,22 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 手机号和密码任一变化都刷新登录按钮。错误提示由 setError 在输入时自己清掉，这里不动。
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
 }
